The category a concept gets in the formatted thesaurus is fixed in the code: a handful of part-of-speech tags lead to "#", agent, task or resource, and everything else lands in knowledge. Anyone whose ontology files adjectives or proper nouns differently has to correct the output by hand after every run. Let users supply, as an optional third command-line argument, a CSV file pairing tags or tag families with categories, which takes precedence over the built-in choices. A rules file that is unreadable or incomplete should stop the run before any output is written. Two-argument runs must produce what they do today.

The formatter's real decision is the one stored in nextLine[2], the metaOntology column. Today that decision is a chain of conditions inside the loop of changeCSV. A CD tag gives "#", NNP or NNPS gives agent, a tag string starting with V gives task, NN or NNS gives resource, and everything else is knowledge. Nothing outside the code can influence it, because main accepts exactly two arguments and changeCSV receives only the rows.

That is a narrow vocabulary for a thesaurus. A concept "quick" tagged "JJ" matches none of the four tests and becomes knowledge, along with adverbs, prepositions and anything else the chain does not name. "new york" tagged "NNP NNP" is always an agent, although a user building a network of places would want it to be a location. The only remedies are changing the source or repairing the result afterwards, and the second has to be repeated for every run.

I want the user's choices to sit in front of the built-in ones, not replace them. The simplest alternative is to express the whole chain as a table and let a file substitute a different table. The verb test gets in the way: it looks at the first character of the whole tag string, while the other tests look for a tag anywhere among the tokens. So "VB NN" is a task but "NN VB" is a resource. A plain tag-to-category table cannot say that without an extra kind of entry, and flattening the difference would change results for people who never asked for it.

Keeping the chain as the fallback avoids that. It also keeps rules files short, since a user writes only the cases where they disagree. I move the chain into its own method, categorize, which tokenizes the tags, tries the supplied rules and then runs the same tests in the same order. With no rules the first loop does nothing, and the answer comes from the same conditions as before.

The rules are a list and not a map, because order matters as soon as a concept carries more than one tag. With rules for both NNP and NN, a concept tagged "NN NNP" fits both. I let the position in the file settle it: the outer loop goes over the rules and the inner one over the tokens, so the earliest rule that fits any tag wins, whichever tag comes first in the concept. This mirrors the existing chain, where, apart from the verb test, the order of the tests decides and not the order of the tags. A repeated tag needs no special treatment either, since the first occurrence simply answers first.

Tags come in families, and the built-in tests show it: NNP with NNPS, NN with NNS, and a V prefix for all verbs. Making users list each member would be tedious and easy to get wrong, so a rule tag ending in an asterisk matches any tag that begins with the text before it. "JJ*" covers JJ, JJR and JJS. One consequence has to be understood: "NN*" covers NNP and NNPS as well as NN and NNS, so a narrower rule for NNP must come earlier in the file. The first-match order makes that possible, and the class comment should say that the first fitting rule decides.

Two concrete rows show the effect. Take a rules file holding "JJ*,attribute" and then "NNP,location". For "quick" with "JJ", the present code stores knowledge; with the rules, the token JJ starts with "JJ" and the method returns attribute. For "new york" with "NNP NNP", the present code stores agent; now the first rule fails on both tokens, the second equals the first token, and the result is location. The conceptFrom value is still "new_york" in both cases, since that replacement of spaces is separate from the category.

A row that no rule touches shows the fallback. "run" tagged "VB" fits neither rule, so the built-in tests run, the tag string starts with V, and the category is task as it is today. Equally, a rule can override any built-in result, including the number test: a rule for CD is consulted before the "#" branch is reached.

A bare asterisk as a rule tag falls out of the same prefix logic, because every token starts with an empty prefix. It works as a catch-all for tagged concepts when placed last. A concept whose tag column is empty has no tokens at all, so no rule can fit it and it still ends up as knowledge. I think that is right: the rules speak about tags, and there is none to speak about.

Reading the file can go through buildCSV, which already turns a file name into a list of rows and whose null result main already treats as a reason to return. The new loader passes that null on. It trims both columns, since "JJ*, attribute" with a space after the comma is an easy thing to type and would otherwise put a leading space into the thesaurus. Blank lines are skipped, because a trailing one is common and carries no meaning.

A row with a tag but no category is different. Ignoring it would send the affected concepts to the built-in category with no sign that the user's wish was dropped, and storing an empty category would be worse. So the loader prints which row is incomplete and returns null, and main returns before writeCSV is called. The output file is therefore neither created nor overwritten on the strength of a broken rules file.

I do not treat the first row as a header, although the thesaurus input does have its first row replaced by one. If the loader skipped it, a user who wrote no header would silently lose their first rule. If it is kept, a header such as "tag,category" becomes a rule for a tag spelled "tag", which no real concept should carry. The harmless mistake is the better one to allow.

On the command line, two arguments remain valid and three become valid; anything else still prints the usage text and exits with status 3. The usage text gains the optional file, which is a visible change, and a third argument, which today is rejected, is now read as the rules file. The names, the columns and the header of the output stay as they are. The local variable named pattern in the loop holds a verb expression that the chain never consults, since the verb test uses charAt, so it has no reason to follow the chain into the new method.

Tests should pin the fallback first: with no rules, "CD", "NNP NNP", "VB NN", "NN VB", "JJ" and an empty tag string give "#", agent, task, resource, knowledge and knowledge. Then they should cover an exact rule, an asterisk rule, and two rules that both fit one concept, in both file orders. Finally, a run through main with a rules file missing a category should leave the output path untouched, and one with a blank last line should succeed.

@@ -14,6 +14,17 @@
 
 /**
  * Uncategorized thesauri formatter.
+ * <p>
+ * The category of each concept is chosen from its part-of-speech tags. An
+ * optional CSV file of rules, without a header, can override the built-in
+ * choices. Each rule holds a tag and the category for it. A tag ending in an
+ * asterisk stands for every tag that begins with the text before it. The first
+ * rule that fits a concept decides, for example:
+ *
+ * <pre>
+ * JJ*,attribute
+ * NNP,location
+ * </pre>
  */
 
 public class UncategorizedThesauri {
@@ -46,10 +57,41 @@
 	}
 
 	/**
+	 * Reads the category rules, each a tag and its category, in file order.
+	 * Returns null when the file cannot be read or a rule is incomplete.
+	 */
+	private static List<String[]> loadRules(String rulesFile) {
+		List<String[]> allRows = buildCSV(rulesFile);
+		if (allRows == null) {
+			return null;
+		}
+
+		List<String[]> rules = new ArrayList<String[]>();
+		int row = 0;
+		for (String[] next : allRows) {
+			row++;
+
+			// A blank line is read as a single empty column.
+			if (next.length == 1 && next[0].trim().isEmpty()) {
+				continue;
+			}
+
+			if (next.length < 2 || next[0].trim().isEmpty() || next[1].trim().isEmpty()) {
+				System.out.println("Row " + row + " of " + rulesFile + " needs a tag and a category");
+				return null;
+			}
+			rules.add(new String[] { next[0].trim(), next[1].trim() });
+		}
+
+		return rules;
+	}
+
+	/**
 	 * Changes the header of the CSV List, and changes the entries to conform to
-	 * Meta-Net version 2.0
-	 */
-	private static List<String[]> changeCSV(List<String[]> allData) {
+	 * Meta-Net version 2.0. The given rules take precedence over the built-in
+	 * categories.
+	 */
+	private static List<String[]> changeCSV(List<String[]> allData, List<String[]> rules) {
 		// Works on the given list in place. The input's first row is overwritten with the new
 		// header, and every later row is replaced.
 		List<String[]> tmpData = allData;
@@ -73,7 +115,6 @@
 		iterator = tmpData.listIterator(1);
 
 		while (iterator.hasNext()) {
-			ArrayList<String> posTokens = new ArrayList<String>();
 			String[] tmp = null;
 
 			nextLine = new String[6];
@@ -86,28 +127,7 @@
 			nextLine[4] = "";
 			nextLine[5] = "";
 
-			StringTokenizer st = new StringTokenizer(tmp[1]);
-			while (st.hasMoreTokens()) {
-				posTokens.add(st.nextToken());
-			}
-
-			String pattern = "^V+.*";
-
-			// The checks run in this order, so a number tag wins over a proper noun, which wins
-			// over a verb. The verb test looks only at the first character of the whole tag
-			// string. For example, "new york" tagged "NNP NNP" becomes an agent with conceptFrom
-			// "new_york".
-			if (posTokens.contains("CD")) {
-				nextLine[2] = "#";
-			} else if (posTokens.contains("NNP") || posTokens.contains("NNPS")) {
-				nextLine[2] = "agent";
-			} else if (!nextLine[1].isEmpty() && nextLine[1].charAt(0) == 'V') {
-				nextLine[2] = "task";
-			} else if (posTokens.contains("NN") || posTokens.contains("NNS")) {
-				nextLine[2] = "resource";
-			} else {
-				nextLine[2] = "knowledge";
-			}
+			nextLine[2] = categorize(tmp[1], rules);
 
 			nextLine[3] = nextLine[0].replaceAll(" ", "_");
 
@@ -117,6 +137,52 @@
 		}
 
 		return tmpData;
+	}
+
+	/**
+	 * Chooses the category of a concept from its part-of-speech tags. The first
+	 * rule that fits any of the tags decides. The built-in choices apply when no
+	 * rule fits.
+	 */
+	private static String categorize(String pos, List<String[]> rules) {
+		ArrayList<String> posTokens = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(pos);
+		while (st.hasMoreTokens()) {
+			posTokens.add(st.nextToken());
+		}
+
+		for (String[] rule : rules) {
+			for (String posToken : posTokens) {
+				if (matchesTag(posToken, rule[0])) {
+					return rule[1];
+				}
+			}
+		}
+
+		// The checks run in this order, so a number tag wins over a proper noun, which wins
+		// over a verb. The verb test looks only at the first character of the whole tag
+		// string. For example, "new york" tagged "NNP NNP" becomes an agent.
+		if (posTokens.contains("CD")) {
+			return "#";
+		} else if (posTokens.contains("NNP") || posTokens.contains("NNPS")) {
+			return "agent";
+		} else if (!pos.isEmpty() && pos.charAt(0) == 'V') {
+			return "task";
+		} else if (posTokens.contains("NN") || posTokens.contains("NNS")) {
+			return "resource";
+		} else {
+			return "knowledge";
+		}
+	}
+
+	/**
+	 * Tells whether a tag fits the tag of a rule, which may end in an asterisk.
+	 */
+	private static boolean matchesTag(String posToken, String ruleTag) {
+		if (ruleTag.endsWith("*")) {
+			return posToken.startsWith(ruleTag.substring(0, ruleTag.length() - 1));
+		}
+		return posToken.equals(ruleTag);
 	}
 
 	/**
@@ -152,8 +218,8 @@
 		String input = null;
 		String output = null;
 
-		if (args.length != 2) {
-			System.out.println("Usage: UncategorizedThesauri [input_file] [output_file]");
+		if (args.length < 2 || args.length > 3) {
+			System.out.println("Usage: UncategorizedThesauri [input_file] [output_file] [rules_file (optional)]");
 			System.exit(3);
 		}
 
@@ -165,7 +231,17 @@
 		if (allData == null) {
 			return;
 		}
-		allData = changeCSV(allData);
+
+		// Without a rules file only the built-in categories apply.
+		List<String[]> rules = new ArrayList<String[]>();
+		if (args.length == 3) {
+			rules = loadRules(args[2]);
+			if (rules == null) {
+				return;
+			}
+		}
+
+		allData = changeCSV(allData, rules);
 		writeCSV(allData, output);
 
 	}
